Typing an invalid operation name in the operation details section wipes every message in the shared message manager, not only the name errors. The manager is handed in by the caller so that several parts of the editor report into one place. Messages attached to other fields disappear as soon as the operation name becomes blank, too long or contains special symbols. They do not come back when the name is corrected. Name validation should replace only its own messages. It should still show at most one name error at a time, checked in the same order as today.

The modify listener on nameText does all of the name checking inline. It tests for an empty name first, then for the maximum length through ServiceConsumerValidator.characterMaximumLength, then for special symbols through isSpecialSymbolExists. On each failing path it calls messageManager.removeAllMessages() and then adds one error, keyed "BlankOperation", "CharacterLength" or "OPNameSplSymbError" and attached to nameText. When the name passes every check, it only calls removeMessages(nameText). After every branch it removes the general "saveFailure" message.

The problem comes from how the manager is shared. The field comment says it is supplied by the caller rather than taken from the form, so the errors raised while typing go to that shared manager. The details page creates this section and hands the manager in, so other parts of the editor probably report into the same instance. removeAllMessages() does not know which messages belong to the name field. It clears everything the manager holds, including messages other sections attached to their own controls.

The valid path shows the asymmetry. A correct name removes only nameText's messages, but an incorrect one removes everyone's. Once those foreign messages are gone, nothing recreates them until their owners run their own checks again. That may not happen at all while the user is busy with the operation name.

Take an example. Suppose another field in the editor has an error message attached to it, and the operation name is "GetItems". The user deletes the name completely. The listener sees an empty string, calls removeAllMessages(), and adds "BlankOperation". The other field's message is now gone. The user types "G". The name is no longer empty, and assuming the validator accepts it, the listener calls removeMessages(nameText), so "BlankOperation" goes too. The header now shows no messages at all, although the other field is still wrong.

With the new code, the same sequence first removes only nameText's messages and adds "BlankOperation". Typing "G" removes "BlankOperation" again. The other field's message stays visible the whole time.

The reason removeAllMessages() is there at all is clear from the comment above it: at most one name error should be shown. Switching from a too-long name to one with a special symbol must not leave "CharacterLength" next to "OPNameSplSymbError". That goal only needs the name field's own messages cleared. removeMessages(nameText) already removes every message attached to that control, whatever its key. So clearing nameText's messages before the checks gives the same one-at-a-time behaviour without touching anything else.

I considered the narrower alternative of calling removeMessage(key, nameText) for each of the three keys. It would work, but it repeats the key list in two places and silently misses any future key. Clearing by control is what the valid path already does, so the failing paths simply join it.

The inline listener also has a small ordering flaw. The condition dereferences getNameText() for equalsIgnoreCase and only afterwards checks it for null, so the null check can never help. It also reads the text through the outer-class getter up to four times per keystroke. I move the checks into a private method, validateName, that reads the text once into a local and tests for null before comparing with the empty string.

The order of checks stays as it is: empty, then maximum length, then special symbols. The first failing check is the only one reported. The message keys, texts, severity and target control stay exactly as they are. isSpecialSymbolExists is still never reached for an empty name, and characterMaximumLength is still evaluated before it.

The empty check keeps its current meaning. The name counts as empty only when equalsIgnoreCase("") is true, so a name of spaces is still passed on to the length and symbol checks as before. Trimming would change which error a user sees, and that is a separate decision. For "   ", both old and new code go on to the length check. Whether the special-symbol check flags the spaces depends on the validator, and that stays unchanged.

The "saveFailure" removal stays in the listener, after validation, so a save failure still disappears on every name edit whether the name is valid or not. Previously the failing paths also wiped it through removeAllMessages(). Now it is removed only by that explicit call, and the end result for the user is the same.

Whether the manager actually receives messages from other sections still has to be checked in the details page and the master block. The "saveFailure" key suggests at least the master block's save validation writes into it. Nothing in this section depends on that beyond restricting itself to its own control.

No caller-visible signatures change. The constructor, the getters and setters, and createBindings keep their shapes. The details page constructs the section exactly as before, and createBindings still binds only nameText to PROXY_OBJECT__PROXY_NAME.

The class header comment says errors are reported through the message manager passed to the constructor. I extend it to say only the name field's messages are replaced. The field comment gets a sentence on why the name checks must not clear the shared manager. The comment explaining the check order moves onto the new method together with the checks it describes.

A test should add a message attached to some other control to the manager and then set nameText to "". It should assert that "BlankOperation" is present and that the other message survives. It should then set a name that the length check rejects and assert that only "CharacterLength" is attached to nameText. It should also set a valid name and assert that nameText has no messages while the foreign one still exists. Finally, it should assert that "saveFailure" is gone after any edit.

@@ -4,8 +4,10 @@
  * only the name text to the operation's proxy name attribute through EMF data binding. Activating
  * the hyperlink navigates to the operation's method reference, or to the containing consumer's
  * class reference when the method URI is null. A modify listener checks the name on each keystroke
- * and reports errors through the message manager passed to the constructor. The text getters and
- * setters work only after createControls has created the text fields.
+ * and reports at most one error through the message manager passed to the constructor, replacing
+ * only the messages attached to the name field and leaving every other message in that manager
+ * untouched. The text getters and setters work only after createControls has created the text
+ * fields.
  */
 package com.sap.mts.serviceconsumer.ui.editor;
 
@@ -49,7 +51,8 @@
 	private IManagedForm mForm;
 	/**
 	 * Supplied by the caller rather than taken from the form, so the errors raised while typing go
-	 * to that shared manager.
+	 * to that shared manager. Because other parts of the editor report into the same manager, the
+	 * name checks only ever remove the messages attached to nameText and never clear the manager.
 	 */
 	private final MessageManager messageManager;
 
@@ -81,6 +84,32 @@
 	}
 	public void setEsNameSpaceText(String esNameSpaceText) {
 		this.esNameSpaceText.setText(esNameSpaceText);
+	}
+	
+	/**
+	 * Checks the current name and shows at most one error for it in the shared message manager.
+	 * The checks run in order: not blank, then maximum length, then special symbols. Only the
+	 * first failing check reports an error. Only the messages attached to nameText are replaced,
+	 * so messages that other fields or sections placed in the same manager stay where they are.
+	 */
+	private void validateName()
+	{
+		String name = getNameText();
+		// Drops the previous name error first, so switching from one failing check to another
+		// never leaves two name errors side by side, and a valid name leaves none.
+		messageManager.removeMessages(nameText);
+		if (name == null || name.equalsIgnoreCase(""))
+		{
+			messageManager.addMessage("BlankOperation",Messages.serviceconsumer_OperationDBSection_opNameBlankError_xmsg, null, IMessageProvider.ERROR,nameText);
+		}
+		else if (ServiceConsumerValidator.characterMaximumLength(name))
+		{
+			messageManager.addMessage("CharacterLength", Messages.serviceconsumer_ServiceConsumerOperationDatabindingSection_charMaximumLength_xmsg, null, IMessageProvider.ERROR, nameText);
+		}
+		else if (ServiceConsumerValidator.isSpecialSymbolExists(name))
+		{
+			messageManager.addMessage("OPNameSplSymbError",Messages.serviceconsumer_OperationDBSection_opNameSpecialSymbolError_xmsg, null, IMessageProvider.ERROR,nameText);
+		}
 	}
 	
 	protected void createControls(Composite parent, FormToolkit toolkit) 
@@ -134,30 +163,9 @@
 				@Override
 				public void modifyText(ModifyEvent e) 
 				{
-					// The checks run in order: not blank, then maximum length, then special
-					// symbols. Only the first failing check reports an error.
-					if (!(ServiceConsumerOperationDatabindingSection.this.getNameText().equalsIgnoreCase("")) && ServiceConsumerOperationDatabindingSection.this.getNameText() != null)
-					{
-						if (ServiceConsumerValidator.characterMaximumLength(ServiceConsumerOperationDatabindingSection.this.getNameText())) 
-						{
-							// Clears all messages before adding one, so at most one name error
-							// appears at a time. When the name is valid, only the messages
-							// attached to nameText are removed.
-							messageManager.removeAllMessages();
-							messageManager.addMessage("CharacterLength", Messages.serviceconsumer_ServiceConsumerOperationDatabindingSection_charMaximumLength_xmsg, null, IMessageProvider.ERROR, nameText);
-						} 
-						else if (ServiceConsumerValidator.isSpecialSymbolExists(ServiceConsumerOperationDatabindingSection.this.getNameText()))
-						{
-							messageManager.removeAllMessages();
-							messageManager.addMessage("OPNameSplSymbError",Messages.serviceconsumer_OperationDBSection_opNameSpecialSymbolError_xmsg, null, IMessageProvider.ERROR,nameText);
-						}
-						else messageManager.removeMessages(nameText);
-					}
-					else 
-					{
-						messageManager.removeAllMessages();
-						messageManager.addMessage("BlankOperation",Messages.serviceconsumer_OperationDBSection_opNameBlankError_xmsg, null, IMessageProvider.ERROR,nameText);
-					}
+					// Replaces only the name field's own messages, so messages that other
+					// parts of the editor put into the shared manager survive every keystroke.
+					validateName();
 					// Runs on every edit, valid or not, so a "saveFailure" message left by the
 					// master block's save validation disappears as soon as the name changes.
 					messageManager.removeMessage("saveFailure");
